The footprint test base spells out the signing fields ("uid=…&userKey=…&sn=1") by hand in three places: requests made as another phone, uploads made as another phone, and requests made with the app's own session. If the way the test server expects forms to be signed ever changes, all three must change in step. The signing should be written down once so every helper signs the same way.

Today `as` builds its form as "uid=" + who.optInt("uid") + "&userKey=" + who.optString("userKey") + "&sn=1&" + form. `upload` builds the same three fields again, plus "&timeLen=2", and splits them into multipart parts. `asMe` builds them a third time from `application().getUid()` and `application().getDynamicKey()`, adding "&version=1&" before the caller's form. Nothing ties the three copies together. A typo in one would only show up in the tests that go through that one path.

I'll put the signing text in one static helper that takes a uid and a key and returns "uid=…&userKey=…&sn=1" with no trailing "&". A second overload takes a registration reply and reads uid and userKey from it the same way `as` does now, with optInt and optString. So a reply missing either field still signs as uid 0 and an empty key, just as before. `as` and `upload` use the reply overload. `asMe` uses the uid/key one, because it signs with the phone's session and not a reply. I considered keeping only a reply-based helper, but that would leave `asMe` as a separate copy, which is the duplication I want gone.

The uid parameter is an Object, not an int or long. `getUid()` is defined in the app and its exact type probably doesn't matter here. String concatenation of a boxed number gives the same digits as concatenating the primitive, so the text sent to the server is unchanged whatever that type is. Callers add their own separator: `as` appends "&" + form, `upload` appends "&timeLen=2", and `asMe` appends "&version=1&" + form. Every form keeps its present field order.

Some examples with the same inputs before and after. For a reply with uid 7 and userKey "k", `as(who, url, "count=20")` posts "uid=7&userKey=k&sn=1&count=20" today and still does. `upload` builds "uid=7&userKey=k&sn=1&timeLen=2", which splits into four name/value parts exactly as now. The comment about values containing no "=" stays true. For a session with uid 3 and key "d", `asMe(url, "count=20")` posts "uid=3&userKey=d&sn=1&version=1&count=20", unchanged. The existing comments on `as`, `upload` and `asMe` still describe what they do, so none needs mending.

No caller sees a difference. `as`, `upload` and `asMe` keep their signatures and return the same replies. The existing footprint tests already cover all three paths: posting through `as`, image and video uploads, and reading my own footprints through `asMe` and `mine`. Those runs are what pins the unchanged behaviour down. I'll keep the helpers private, because subclasses only ever go through `as`, `upload` and `asMe`, and widening the class's surface is not part of this.

@@ -56,11 +56,24 @@
 		return reply;
 	}
 
+	/**
+	 * The signing fields that open every form sent to the server: uid, userKey, then sn=1, with no
+	 * trailing "&". The uid is concatenated as given, so any number type gives its plain digits.
+	 */
+	private static String signing(Object uid, String userKey) {
+		return "uid=" + uid + "&userKey=" + userKey + "&sn=1";
+	}
+
+	/** The signing fields of another phone, taken from its registration reply. */
+	private static String signing(JSONObject who) {
+		return signing(who.optInt("uid"), who.optString("userKey"));
+	}
+
 	/** A request of another phone, signed in as who. */
 	protected static JSONObject as(JSONObject who, String url, String form) {
 		// Prepends uid, userKey and sn=1 to the caller's form, and fails the test on any reply
 		// whose result is not true.
-		JSONObject reply = post(url, "uid=" + who.optInt("uid") + "&userKey=" + who.optString("userKey") + "&sn=1&" + form);
+		JSONObject reply = post(url, signing(who) + "&" + form);
 		assertTrue(reply.toString(), reply.optBoolean("result"));
 		return reply;
 	}
@@ -74,7 +87,7 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
 			java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-			String fields = "uid=" + who.optInt("uid") + "&userKey=" + who.optString("userKey") + "&sn=1&timeLen=2";
+			String fields = signing(who) + "&timeLen=2";
 			// Each signing field is sent as its own multipart part; the values contain no "=", so
 			// the split yields name and value.
 			for (String kv : fields.split("&")) {
@@ -162,7 +175,7 @@
 	protected JSONObject asMe(String url, String form) {
 		// Uses the app's own uid and dynamic key rather than a registration reply, so the server
 		// answers for the session the phone holds.
-		return post(url, "uid=" + application().getUid() + "&userKey=" + application().getDynamicKey() + "&sn=1&version=1&" + form);
+		return post(url, signing(application().getUid(), application().getDynamicKey()) + "&version=1&" + form);
 	}
 
 	/** Bob (another phone) names the zone that Ann's phone stands in; the phone's media store is empty. */
